The data layer tests pass in cases where they should fail. The ordering check uses rows whose stored order already matches the requested order, so a select that ignored its order column would still look right. Nothing checks that update and delete leave the other rows alone, that a refused insert leaves the stored row as it was, or that the row found after reopening is the one that was saved. Please make these tests catch such mistakes, and make a failure point to the operation at fault, without losing any behaviour they check today.

The first test stores Bahram with code 2, then Ali with code 1, then Chista with code 3, and selects with "UserCode > 1" ordered by "UserName". It expects Bahram and then Chista. Those two rows are stored in exactly that sequence, and their codes 2 and 3 rise the same way, so the answer is identical whether the rows come back by name, by code or as stored. The order argument is passed, but its effect is never really observed.

The fix for that is in the data. I store Chista with code 2, then Bahram with code 3, then Ali with code 1. Stored order is now Chista, Bahram, Ali; code order is Ali, Chista, Bahram; name order is Ali, Bahram, Chista. With the clause "UserCode > 1" and order "UserName", a correct select gives Bahram, Chista, while one that drops the order would most likely give Chista, Bahram and fail. With the present rows, the same faulty select would give Bahram, Chista and pass. A second read over all rows ordered by "UserCode" shows that the column named by the caller decides the order, so always sorting by name fails too.

The present test also reads only positions 0 and 1 of the list and never its length, so a stray extra row at the end goes unnoticed. I want every expected list compared in full, so a small assertNames helper checks the size first and then each name in turn. Comparing whole LUsers objects is an alternative, but that rests on how the model defines equality, which I would have to check. The names are enough to identify each row here.

The same method goes on to change Ali's number to "0999" with the clause "UserCode = 1" and then looks only at code 1. An update that also rewrote the number on other rows would satisfy that. I therefore read codes 2 and 3 back afterwards and expect "0935" and "0901", the numbers they are stored with. All three numbers differ from each other and from "0999", so a number that spreads from one row to another is visible at once.

Delete has a similar gap. The count goes from 3 to 2 when "UserCode = 2" is deleted, but the count is the same whichever single row disappears. Checking that the survivors, ordered by code, are Ali and Bahram settles which row went. I keep both counts, because they also pin down that an empty where string counts the whole table.

Reading, updating and deleting currently share one method, so an early failure in the select hides everything after it. I give update and delete their own tests, and keep Max with the reads since it changes nothing. Each test begins from resetWithThreeUsers, which calls reset and stores the same three rows, so none of them depends on what another has done. Keeping one long method and only adding assertions would be shorter, but the delete would still run on rows that the update has already altered, and a failure would say less about its cause.

For the refused insert, the present check puts back the row exactly as it was read and expects false. That says nothing about the table afterwards, and because the row is identical, an overwrite would leave no trace even if someone looked. I keep that attempt and follow it with a second one that carries "0999" under the same code. It should also answer false, since the existing comment gives the repeated code as the reason for the refusal. The count must then still be 1 and the stored number still "0912". An insert that quietly replaced the row and reported failure would leave "0999" there and be caught.

After the close and reopen, the test expects a count of 1. That shows that some row exists, not that it is Sara's: a table holding one different row would pass as well. Reading the row through the new instance and expecting the name "Sara" and the number "0912" ties the check to what was saved. I use the empty where string there rather than a clause on code 0, so the check does not depend on how a code of zero is stored.

I leave two things out on purpose. I do not assert what select returns when a valid clause matches nothing, or whether Error is cleared by a later success, because neither is established by these tests and guessing would fix behaviour nobody has decided on. All the calls keep the argument shapes already in use, so nothing here asks the data layer for anything new.

@@ -31,30 +31,58 @@
 @Config(application = CyridexShopApplication.class)
 public class BllDataAccessTest {
 
+    // Stored order, code order and name order all differ here, so a read that ignores the order it
+    // was asked for cannot pass by luck.
+    private static BllDataAccess resetWithThreeUsers() {
+        BllDataAccess bll = reset();
+        storeUser(bll, 2, "Chista", "0935");
+        storeUser(bll, 3, "Bahram", "0901");
+        storeUser(bll, 1, "Ali", "0912");
+        return bll;
+    }
+
+    private static void assertNames(List<LUsers> users, String... names) {
+        assertEquals(names.length, users.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], users.get(i).getUserName());
+        }
+    }
+
     @Test
-    public void savedRowsComeBackByWhereAndOrderAndChangeByWhere() {
-        BllDataAccess bll = reset();
-        storeUser(bll, 2, "Bahram", "0935");
-        storeUser(bll, 1, "Ali", "0912");
-        storeUser(bll, 3, "Chista", "0901");
+    public void readsFollowTheirWhereClauseAndOrder() {
+        BllDataAccess bll = resetWithThreeUsers();
         // Of the three stored rows, the clause keeps codes 2 and 3, and ordering by name returns
-        // them in that order.
-        List<LUsers> users = bll.select(LUsers.class, null, "UserCode > 1", "UserName");
-        assertEquals("Bahram", users.get(0).getUserName());
-        assertEquals("Chista", users.get(1).getUserName());
+        // code 3 first. Ordering every row by code gives a different sequence of names.
+        assertNames(bll.select(LUsers.class, null, "UserCode > 1", "UserName"), "Bahram", "Chista");
+        assertNames(bll.select(LUsers.class, null, "", "UserCode"), "Ali", "Chista", "Bahram");
         // Max takes the table and column as plain strings plus the wanted result type; over codes
         // 1, 2 and 3 it returns 3.
         assertEquals(3, bll.Max("LUsers", "UserCode", null, int.class));
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowsOfItsWhereClause() {
+        BllDataAccess bll = resetWithThreeUsers();
         LUsers ali = bll.select(LUsers.class, null, "UserCode = 1", null).get(0);
         ali.setUserTelNo("0999");
         // The row is read back whole and changed in one field, and update is given that object and
         // a where clause choosing the rows to replace.
         bll.update(ali, "UserCode = 1");
         assertEquals("0999", bll.select(LUsers.class, null, "UserCode = 1", null).get(0).getUserTelNo());
+        // The rows outside the clause keep the numbers they were stored with.
+        assertEquals("0935", bll.select(LUsers.class, null, "UserCode = 2", null).get(0).getUserTelNo());
+        assertEquals("0901", bll.select(LUsers.class, null, "UserCode = 3", null).get(0).getUserTelNo());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowsOfItsWhereClause() {
+        BllDataAccess bll = resetWithThreeUsers();
         // An empty where string counts every row: 3 before the delete, 2 after.
         assertEquals(3, bll.getCount("LUsers", ""));
         bll.delete("LUsers", "UserCode = 2");
         assertEquals(2, bll.getCount("LUsers", ""));
+        // The count alone would not tell which row went.
+        assertNames(bll.select(LUsers.class, null, "", "UserCode"), "Ali", "Bahram");
     }
 
     @Test
@@ -67,7 +95,13 @@
         storeUser(bll, 1, "Ali", "0912");
         // Inserting the row just read back, with the same code, fails, and insert answers false
         // instead of throwing.
-        assertFalse(bll.insert(bll.select(LUsers.class, null, "", null).get(0)));
+        LUsers ali = bll.select(LUsers.class, null, "", null).get(0);
+        assertFalse(bll.insert(ali));
+        // A changed row under the taken code is refused too, and the stored one is not overwritten.
+        ali.setUserTelNo("0999");
+        assertFalse(bll.insert(ali));
+        assertEquals(1, bll.getCount("LUsers", ""));
+        assertEquals("0912", bll.select(LUsers.class, null, "UserCode = 1", null).get(0).getUserTelNo());
     }
 
     @Test
@@ -79,6 +113,8 @@
         // not replaced on reopening; getInstance then returns that newest instance.
         BllDataAccess again = BllDataAccess.newInstance(ApplicationProvider.getApplicationContext(), null, null, false);
         assertEquals(1, again.getCount("LUsers", ""));
+        assertNames(again.select(LUsers.class, null, "", null), "Sara");
+        assertEquals("0912", again.select(LUsers.class, null, "", null).get(0).getUserTelNo());
         assertSame(again, BllDataAccess.getInstance(ApplicationProvider.getApplicationContext()));
     }
 }
